Several formula tests pass even when the rule they are named for is broken. The IF and ternary cases only ever reach the second alternative. The SUM(ABOVE) table has no cell below the formula, so summing the whole column gives the same answer. The payment type of PV and FV is only tried as 0, although a comment says this equals leaving it out, and NOT is only tried on a true value. Make these tests fail when the rule is wrong, and keep every existing check, because mail merge relies on these results.

The weakness is in what the test data can tell apart. An assertion is only useful if a plausible wrong implementation gives a different answer, and several assertions here do not meet that standard. IF(1>2, 10, 20) expects "20", but a calculate that ignores the condition and always returns the last argument also gives "20". The ternary case has the same flaw: with A1 = 2 and B1 = 3, the formula A1>5?A1:B1 gives "3", and so does code that always takes the part after the colon.

The SUM(ABOVE) case is the clearest one. Its table holds A1 = 2, A2 = 3 and B1 = 100, and the formula sits in A3. B1 does prove that the other column is left out. Nothing lies below A3, however, so code that adds up every cell in column A also returns "5". With A4 = 50 in the table, the correct answer is still "5", while a whole-column sum gives "55". A second formula in B2 should return "100" from B1 alone. That catches code that always reads column A, and with B3 = 7 below it, a whole-column sum there gives "107".

The spreadsheet rules have a related gap. The comment says that a type of 0 is the same as leaving the type out, yet both the PV and the FV assertion pass the 0 explicitly, so half of that sentence is never checked. Calling both functions with four arguments and expecting the same "-173.55" and "-210" makes the comment true of the test. A type that is ignored altogether would still pass, so I also want a type of 1. Each payment then earns interest for one more period, which multiplies the result by 1.1: 173.5537 becomes 190.909, hence "-190.91", and 210 becomes 231, hence "-231". NOT(-1) expecting "0" also holds if NOT always returns 0, so NOT(0) expecting "1" belongs beside it.

I considered changing the existing inputs instead, for example by putting A4 into the present table or raising A1 in the present ternary case. For the ternary that would only swap one untested branch for the other. For the table it would work, but a separate test whose name says that the row of the formula is the limit makes a failure easier to read. So the present assertions stay exactly as they are, and the missing side of each rule gets its own assertion. The one-line IF and NOT cases fit next to their counterparts and need no test of their own.

The boundary of the comparison deserves a case too. 2>2 is false, so IF(2>2, 10, 20) must give "20", and A1>5 with A1 = 5 must pick B1 and give "3". If > were evaluated as >=, those would come out as "10" and "5", while the present inputs, 1>2 and 2>5, give the same answer under either operator. For the true branch, IF(2>1, 10, 20) gives "10", and A1 = 8 gives "8".

The new cases use the same constructor arguments as the present ones, tableValues, tableName and cellName, and build the map inline with zwMapOf, so they need no new import. I keep zwMapOf("t1" to table) inside each call rather than sharing it through a local value, because the parameter then supplies the expected type, just as it does in the present tests.

What I cannot take from the tests alone is that ZWFormula already satisfies all of this. The four-argument PV and FV calls rest on the comment about leaving the type out. The type of 1 and the "1" for true are the usual spreadsheet conventions, and they probably hold here, since false is already written as "0". Running the class has to confirm that. If one of these cases fails, I would look for the fault in the calculation first, because the expected values follow from the rules themselves.

@@ -16,7 +16,10 @@
     fun calculatesWithPrecedenceAndFunctions() {
         assertEquals("7", ZWFormula("1+2*3").calculate())
         assertEquals("9", ZWFormula("=SUM(1,2)*3").calculate())
+        // Both branches, and equal operands, which are not greater.
         assertEquals("20", ZWFormula("IF(1>2, 10, 20)").calculate())
+        assertEquals("10", ZWFormula("IF(2>1, 10, 20)").calculate())
+        assertEquals("20", ZWFormula("IF(2>2, 10, 20)").calculate())
         assertEquals("0.25", ZWFormula("1/4").calculate())
     }
 
@@ -28,12 +31,31 @@
     }
 
     @Test
+    fun aboveStopsAtTheRowOfTheFormula() {
+        // A4 and B3 lie below the formulas in A3 and B2, so neither belongs to a sum.
+        val table: ZWMap<String, Number> =
+            zwMapOf("A1" to 2, "A2" to 3, "A4" to 50, "B1" to 100, "B3" to 7)
+        val inColumnA =
+            ZWFormula("SUM(ABOVE)", tableValues = zwMapOf("t1" to table), tableName = "t1", cellName = "A3")
+        assertEquals("5", inColumnA.calculate())
+        val inColumnB =
+            ZWFormula("SUM(ABOVE)", tableValues = zwMapOf("t1" to table), tableName = "t1", cellName = "B2")
+        assertEquals("100", inColumnB.calculate())
+    }
+
+    @Test
     fun functionsFollowSpreadsheetRules() {
         // A type of 0 means payments at the end of each period, the same as leaving it out.
         assertEquals("-173.55", ZWFormula("ROUND(PV(0.1, 2, 100, 0, 0), 2)").calculate())
         assertEquals("-210", ZWFormula("ROUND(FV(0.1, 2, 100, 0, 0), 2)").calculate())
-        // Any non-zero number counts as true, a negative one too.
+        assertEquals("-173.55", ZWFormula("ROUND(PV(0.1, 2, 100, 0), 2)").calculate())
+        assertEquals("-210", ZWFormula("ROUND(FV(0.1, 2, 100, 0), 2)").calculate())
+        // A type of 1 means payments at the start, so each earns interest for one more period.
+        assertEquals("-190.91", ZWFormula("ROUND(PV(0.1, 2, 100, 0, 1), 2)").calculate())
+        assertEquals("-231", ZWFormula("ROUND(FV(0.1, 2, 100, 0, 1), 2)").calculate())
+        // Any non-zero number counts as true, a negative one too. Only zero is false.
         assertEquals("0", ZWFormula("NOT(-1)").calculate())
+        assertEquals("1", ZWFormula("NOT(0)").calculate())
         assertEquals("3000000000", ZWFormula("ROUND(3000000000.4)").calculate())
     }
 
@@ -42,6 +64,19 @@
         val table: ZWMap<String, Number> = zwMapOf("A1" to 2, "B1" to 3)
         val formula = ZWFormula("A1>5?A1:B1", tableValues = zwMapOf("t1" to table), tableName = "t1", cellName = "C1")
         assertEquals("3", formula.calculate())
+    }
+
+    @Test
+    fun ternaryFollowsItsCondition() {
+        val greater: ZWMap<String, Number> = zwMapOf("A1" to 8, "B1" to 3)
+        val whenGreater =
+            ZWFormula("A1>5?A1:B1", tableValues = zwMapOf("t1" to greater), tableName = "t1", cellName = "C1")
+        assertEquals("8", whenGreater.calculate())
+        // Exactly 5 is not greater than 5.
+        val equal: ZWMap<String, Number> = zwMapOf("A1" to 5, "B1" to 3)
+        val whenEqual =
+            ZWFormula("A1>5?A1:B1", tableValues = zwMapOf("t1" to equal), tableName = "t1", cellName = "C1")
+        assertEquals("3", whenEqual.calculate())
     }
 
     @Test
